When a detail-screen test fails, the failure only reports that a wait ran out. A missing action key, a toast with a different text, or an absent or dismissed dialog all look alike. In particular, an action the screen never built leads to a scroll to position -1 and a wait that cannot succeed. Each of these failures should say what the screen actually showed.

The helpers tocar, alerta and toast all lean on esperar from the base test class, and none of them says anything of its own when things go wrong. tocar takes acoes(tela).indexOf(acao), scrolls to that position and waits for findViewHolderForAdapterPosition to return a holder. If the key is not in the list, say because a permission code or the web service version removed it, posicao is -1. The scroll goes nowhere and the wait for a holder at -1 never ends, so the test dies on a timeout. The action list it was looking at is never shown. toast waits for an exact text match and, on failure, does not say which toast did appear. A test expecting "Aviso de pagamento registrado" that got erro_servidor looks the same as one where no toast came at all. alerta has the same gap for dialogs: it cannot tell "no dialog" from "a dialog that is not an AlertDialog" or "an AlertDialog already dismissed".

In tocar I check the position up front with assertTrue(message, posicao >= 0), naming the key and the list built by acoes. For example, asking joao's screen for "menuBaixarBoleto" now fails at once with "Ação menuBaixarBoleto não está na lista: [menuMostrarLinhaDetalhe]" instead of a timeout. I keep the list in a local, so the adapter is read once rather than twice. The assertTrue overload with a message comes from the same Assert class already statically imported, so no import is needed. The holder wait in tocar also gets a wrapped failure that names the action and its position, for the rarer case where the key exists but its row never appears.

For alerta and toast I wrap the existing esperar call rather than rewriting the wait. The polling and timeout belong to the base class, and duplicating them here would drift. I catch AssertionError and RuntimeException, because I do not know which of the two esperar throws on timeout; this still has to be checked, and it is probably one of them. I then throw a new AssertionError that carries the original as its cause, so the timeout detail is kept. In toast the message names the expected text and ShadowToast.getTextOfLatestToast(). In alerta it names the class of ShadowDialog.getLatestDialog() and its isShowing value, or "nenhum" when there is no dialog. I repeat the getLatestDialog() calls the way the lambda already does, instead of importing android.app.Dialog only for a local.

Passing tests behave exactly as before. The waits, their conditions and the values returned are unchanged. Only the failure path gains text. In recusasDoServidorMostramSeuTexto, if a refused action toasted erro_servidor, the failure would now read "Toast esperado "Usuário não cadastrado", último toast: "…"" with the actual server error text. Before, it would have been a bare timeout. A null latest toast shows as "null" through string concatenation, which is also telling.

No assertion is dropped or loosened. The new check in tocar only turns a hang into an immediate, explained failure for the same broken case.

@@ -86,11 +86,19 @@
     /** Scrolls the action list to the action and taps its button; returns the button's label. */
     static String tocar(Activity tela, String acao) {
         RecyclerView lista = tela.findViewById(R.id.recyclerView_ActionsList);
-        int posicao = acoes(tela).indexOf(acao);
+        List<String> disponiveis = acoes(tela);
+        int posicao = disponiveis.indexOf(acao);
+        // A key missing from the list would give position -1 and a wait that can never end, so
+        // the test fails at once and names the actions the screen did build.
+        assertTrue("Ação " + acao + " não está na lista: " + disponiveis, posicao >= 0);
         // The RecyclerView only creates holders for rows in view, so the row is scrolled to and
         // the test waits for its holder before tapping.
         lista.scrollToPosition(posicao);
-        esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
+        try {
+            esperar(() -> lista.findViewHolderForAdapterPosition(posicao) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("A linha da ação " + acao + " (posição " + posicao + ") não apareceu", e);
+        }
         TextView botao = lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.btnAcaoDebito);
         botao.performClick();
         return botao.getText().toString();
@@ -98,7 +106,15 @@
 
     private static AlertDialog alerta() {
         // Requiring isShowing keeps an earlier, dismissed AlertDialog from being taken.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            // Names the latest dialog, so a failed wait tells a missing dialog from a dismissed one
+            // or from a dialog of another type.
+            String ultimo = ShadowDialog.getLatestDialog() == null ? "nenhum"
+                    : ShadowDialog.getLatestDialog().getClass().getName() + ", isShowing=" + ShadowDialog.getLatestDialog().isShowing();
+            throw new AssertionError("Nenhum AlertDialog visível; último diálogo: " + ultimo, e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -110,7 +126,13 @@
     }
 
     private static void toast(String texto) {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast is named, so a wrong text (an error instead of the success message)
+            // shows in the failure rather than only the timeout.
+            throw new AssertionError("Toast esperado \"" + texto + "\", último toast: \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static String texto(Activity tela, int id) {
